The verify state screen builds both result fragments on every launch though it shows at most one, and spells out the same fragment transaction twice. Create only the fragment that will be displayed and keep the transaction in one place, with the visible outcome for every state unchanged.

Today onCreate fills successFragment and authorizingFragment before it even reads the state extra. The posted runnable then uses one of them for state 2, the other for state 1, and neither for any other value. It also uses neither when findFragmentById already finds something in the container. So at least one fragment object is always wasted, and two fields exist only to carry objects from onCreate into the runnable. The two branches that add a fragment are the same chain of calls apart from the argument, so a change to how the fragment is committed has to be made twice, and the comment on state loss sits on only one of them.

I want to deal with the closing case first: if state is neither 2 nor 1, finish and return. After that only two values remain, and a single transaction can pick its fragment with a conditional, constructing it on the spot. The fields then have no purpose. A helper method taking a fragment would also remove the repetition, but it would need a further import and would still leave two call sites for a job done once. Keeping the fields and only merging the branches would leave the needless construction in place.

With state 2, the present lines build both fragments and add the success one; the new lines build and add only the success one. With state 1 the authorizing fragment is added in the same way. With 3, both versions call finish() and add nothing, but the new lines build no fragment at all. The check for a fragment already in the container still comes first, so a recreated screen with a restored fragment returns before anything is constructed.

The one shift in timing is that the fragment is constructed when the posted message runs instead of during onCreate. That should be harmless, since both constructors take no arguments and are probably trivial. A test should pin down states 2, 1 and one other value such as 0, plus a container that is already occupied.

@@ -37,8 +37,6 @@
 
     private View fragmentContainer;
     private Header header;
-    private AuthorizedSuccessFragment successFragment;
-    private AuthorizingFragment authorizingFragment;
     /**
      * Starts at 2, which the posted runnable maps to the success fragment.
      */
@@ -60,8 +58,6 @@
 
         fragmentContainer = findViewById(R.id.make_choice_and_status_fragment);
 
-        successFragment = new AuthorizedSuccessFragment();
-        authorizingFragment = new AuthorizingFragment();
         // With no extra the value is 2, so a launch without start() shows the success fragment.
         state = getIntent().getIntExtra("state", 2);
 
@@ -77,17 +73,17 @@
                 if (getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) != null) {
                     return;
                 }
-                if (state == 2){
-                    // commitAllowingStateLoss lets the add go through even if instance state was
-                    // saved before the posted runnable ran.
-                    getSupportFragmentManager().beginTransaction().add(fragmentContainer.getId(), successFragment).commitAllowingStateLoss();
-                } else if (state == 1){
-                    getSupportFragmentManager().beginTransaction().add(fragmentContainer.getId(), authorizingFragment).commitAllowingStateLoss();
-                } else {
+                if (state != 2 && state != 1) {
                     // Any other value, for example 0 or 3, closes the screen without adding a
                     // fragment.
                     finish();
+                    return;
                 }
+                // commitAllowingStateLoss lets the add go through even if instance state was
+                // saved before the posted runnable ran.
+                getSupportFragmentManager().beginTransaction()
+                        .add(fragmentContainer.getId(), state == 2 ? new AuthorizedSuccessFragment() : new AuthorizingFragment())
+                        .commitAllowingStateLoss();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
